Once a text note is switched into editing, there is no way back. The dialog can only save or be closed. The red delete button stays active right beside the save button, so a slip while typing can discard the whole note. The back key also closes the dialog, and the draft is lost with it.

Editing should be cancellable. While editing, the delete button should act as a cancel button, and back should do the same. Both should return to the unchanged preview with its buttons and counter restored. Nothing should be written to the annotation.

The dialog has two states, tracked by the `status` field. In the preview state the note sits in `textView_content`. The pre-filled `editTextContent` lies invisible underneath, and the delete and edit buttons are visible unless `isReadOnly` is set. Tapping edit calls `setStatus(1)`, which does several things. It hides the TextView, shows the EditText, opens the keyboard and moves the cursor to the end. It then relabels the edit button to "保存" and replaces its listener with one that validates and saves. That is the whole state machine. `setStatus` reacts only to the value 1, and nothing ever calls it with 0.

This makes edit mode a trap. Once the user is in it, a tap on the button saves, a confirmed tap on delete deletes the annotation, and any other exit simply closes the dialog. The delete button keeps its red colour and keeps running `onDeleteClick`, which opens the "delete note" confirmation. So the only button next to save while editing is one that removes the whole note. A user who starts editing and changes their mind cannot get back to the preview they started from.

I want edit mode to be reversible, and I see two natural triggers for leaving it. The first is the delete button. While editing, deleting is not what the user is thinking about, and a cancel action fits that slot. So in edit mode I turn it into a cancel button labelled "取消". Its colour changes from red to the edit button's own colours, taken from `mTevEdit.getTextColors()`, so it stops looking destructive. `onDeleteClick` checks `status == 1` first and, in that case, calls `setStatus(0)` and returns before the tip dialog is ever shown. Outside edit mode the confirmation flow is unchanged. The parent probably routes the delete button's click to `onDeleteClick`, as it does today, so no separate listener has to be attached to `mTevDelete`.

The second trigger is the back key. The dialog uses `getLayoutInflater` and `getOwnerActivity`, so `PreviewDialog` is probably a platform `Dialog` subclass, and `onBackPressed` is the place to intercept. While editing, back leaves edit mode. In the preview state it falls through to `super.onBackPressed()`, which keeps the present closing behaviour. The soft keyboard usually takes the first back press to hide itself, so the dialog normally sees the next one. That press then returns to the preview rather than closing everything.

`setStatus` becomes a small dispatcher. It remembers the previous status and stores the new one, as it does now. For 1 it runs the existing entry steps, moved unchanged into a private `enterEditMode`. For 0 it runs a new `exitEditMode`, but only when the previous status was 1. Any other value is still only stored. I could have added separate public methods such as a cancel method. But `setStatus` is already the public switch, and its integer contract, 0 for previewing and 1 for editing, is already documented on the field. Giving 0 a real meaning completes that contract instead of adding a parallel one. The guard on the previous status means that calling `setStatus(0)` on a dialog that is already previewing is harmless. It does not close a keyboard that is not open or reset labels that were never changed.

Leaving edit mode has to undo every change that entering made. The keyboard closes, using the same `KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance())` call that `dismissCommonDialog` already uses. The EditText goes back to INVISIBLE and the TextView back to VISIBLE. The field's text is reset to `mAnnotationInfo.getTextContent()`, which throws away the draft. Because the TextWatcher from `initEditText` is still attached, that `setText` also refreshes `mTevNum` through `afterTextChanged`, so the counter needs no separate code. The edit button gets its original label and a listener that enters edit mode again. The delete button gets its original label and `Color.RED`, which is what `initPreviewView` sets in the preview state.

The original labels need some care. The edit button's preview label is never set in code today. It comes from the layout, and `setStatus(1)` simply overwrites it with "保存". To restore it I capture `mTevEdit.getText()` and `mTevDelete.getText()` in `initPreviewView`, in the branch that is not read-only, before anything relabels them. Using the layout's own strings means I do not hard-code a second copy of a label that the layout owns.

Reattaching the listeners is the other detail. Today `setStatus(1)` builds its save listener inline, and `initPreviewView` builds its enter-edit listener inline. Neither can be reused. I turn both into final fields, `enterEditListener` and `saveListener`. Going back and forth then swaps between two fixed objects rather than allocating a new anonymous class every time. The save listener's body stays exactly as it is. It rejects empty text with the "文本内容不能为空！" toast, updates `mAnnotationInfo` in place and notifies the listener only when a listener exists and the text differs, and otherwise it ends in `dismissCommonDialog()`.

Here is an example. Take a note whose stored text is "hello world", 11 characters. The dialog opens with the preview showing it and the counter built from 11. The user taps edit, and the cursor lands at index 11. They type "!!" and the counter is rebuilt from 13. Under the present code the buttons now read "保存" and the red delete label. Tapping delete opens the delete-note confirmation. Pressing back closes the dialog with "hello world" untouched but the preview gone, and the keyboard close in `dismissCommonDialog` is never reached. Under the new code the delete button reads "取消" in the edit button's colours. Tapping it, or pressing back, closes the keyboard and puts "hello world" back into the field. The counter goes back to 11 and the preview reappears with the layout's edit label. The annotation listener never hears of the draft. A second tap on edit enters edit mode again with a fresh copy of the stored text.

A second example is the read-only dialog. Both buttons are hidden there, `onDeleteClick` cannot be triggered from the UI, and `status` stays 0. Back therefore takes the `super.onBackPressed()` path exactly as today. The captured labels stay null because the read-only branch never fills them. That only matters if outside code forces `setStatus(1)` and then `setStatus(0)` on a read-only dialog. The restore would then set empty text on buttons that are hidden anyway.

Some existing comments become false, and I have to fix them. The class header says delete first asks for confirmation, which is no longer true while editing. The comment on `status` says nothing about returning to 0. The comment inside `setStatus`, "Only status 1 changes the UI; any other value is just stored", is wrong once 0 restores the preview. The comment in `onDeleteClick` needs to mention the editing branch. The comment on `dismissCommonDialog` stays correct, because both the confirmed delete and the save still go through it. Cancelling does not dismiss and closes the keyboard itself.

No new imports are needed. `View.OnClickListener`, `Color`, `TextView.getTextColors` and the `setTextColor` overload that takes a color state list all come from classes the file already imports or uses, and I never name the state list type in code. The existing callers only construct the dialog with a context, a style, the annotation and the read-only flag, so their behaviour is unaffected.

A test should pin down several things. After `setStatus(1)`, a click on delete must not show the tip dialog and must leave the annotation untouched. The dialog must then be back in preview, with the EditText invisible, the TextView visible and the original button labels. After typing and cancelling, the EditText must hold the stored text again and the counter must match its length. Back while editing must not dismiss the dialog, and back in preview still must. After a cancel, re-entering edit and saving changed text must still call `updateAnnotation` once and dismiss. Finally, `setStatus(0)` on a fresh dialog must change nothing visible.

@@ -4,8 +4,10 @@
  * before initViewComplete runs. The preview shows the text in a TextView with clickable web links,
  * while a pre-filled EditText waits hidden underneath. Tapping edit calls setStatus(1), which
  * swaps the two views, opens the keyboard and turns the edit button into a save button that writes
- * changed text back through the annotation listener. Delete first asks for confirmation, and every
- * dismissal closes the keyboard before the parent closes the dialog.
+ * changed text back through the annotation listener. While editing, the delete button turns into a
+ * cancel button; it and the back key call setStatus(0), which drops the draft and restores the
+ * preview. Outside editing, delete first asks for confirmation, and every dismissal closes the
+ * keyboard before the parent closes the dialog.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -41,9 +43,46 @@
     private TextView textView_content;
     private EditText editTextContent;
     /**
-     * 0 while previewing and 1 once setStatus(1) has switched the dialog into editing.
+     * 0 while previewing and 1 once setStatus(1) has switched the dialog into editing;
+     * setStatus(0) switches an editing dialog back to previewing.
      */
     private int status = 0;
+    /**
+     * Labels of the edit and delete buttons as the layout defines them, captured in
+     * initPreviewView so that leaving edit mode can put them back.
+     */
+    private CharSequence editLabel;
+    private CharSequence deleteLabel;
+    /**
+     * Switches the dialog into editing. Kept as a field so leaving edit mode can reattach it to
+     * the edit button.
+     */
+    private final View.OnClickListener enterEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setStatus(1);
+        }
+    };
+    /**
+     * Attached to the edit button while editing, after it has been relabelled to save.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Empty text is rejected with a toast and the dialog stays open.
+            if (TextUtils.isEmpty(editTextContent.getText().toString())) {
+                ToastUtil.showToast("文本内容不能为空！");
+                return;
+            }
+            // The annotation object is changed in place and reported only when a listener
+            // exists and the text actually differs; unchanged text just closes the dialog.
+            if (getAnnotationListener() != null && !TextUtils.equals(editTextContent.getText().toString(), mAnnotationInfo.getTextContent())) {
+                mAnnotationInfo.setTextContent(editTextContent.getText().toString());
+                getAnnotationListener().updateAnnotation(mAnnotationInfo);
+            }
+            dismissCommonDialog();
+        }
+    };
 
     public PreviewTextDialog(@NonNull Context context, int dialogHeight, AnnotationInfo postil) {
         super(context, dialogHeight, postil);
@@ -101,13 +140,11 @@
             mTevDelete.setVisibility(View.VISIBLE);
             mTevDelete.setTextColor(Color.RED);
             mTevEdit.setVisibility(View.VISIBLE);
+            // Captured before edit mode relabels either button.
+            editLabel = mTevEdit.getText();
+            deleteLabel = mTevDelete.getText();
             mTevEdit.setClickable(true);
-            mTevEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStatus(1);
-                }
-            });
+            mTevEdit.setOnClickListener(enterEditListener);
         }
     }
 
@@ -153,6 +190,12 @@
 
     @Override
     public void onDeleteClick() {
+        // While editing, the delete button acts as cancel: the draft is dropped and the preview
+        // comes back without asking anything.
+        if (status == 1) {
+            setStatus(0);
+            return;
+        }
         // Deletion needs confirmation. If no annotation listener is set, confirming does nothing
         // and the dialog stays open.
         DialogPlusUtils.getInstance().showTipDialog(getOwnerActivity(), R.string.des_delete_note, new OnDialogClickListener() {
@@ -171,37 +214,46 @@
     }
 
     public void setStatus(int status) {
+        int previousStatus = this.status;
         this.status = status;
-        // Only status 1 changes the UI; any other value is just stored.
+        // Status 1 switches into editing, and status 0 returns to the preview when the dialog was
+        // editing; any other value is just stored.
         if (status == 1) {
-            textView_content.setVisibility(View.INVISIBLE);
-            editTextContent.setVisibility(View.VISIBLE);
-            editTextContent.requestFocus();
-            KeyBoardUtils.openKeybord(editTextContent, getOwnerActivity());
-            // Puts the cursor after the last character; for a 12-character note the selection
-            // index becomes 12.
-            editTextContent.setSelection(editTextContent.getText().toString().length());
-            // The edit button is relabelled to save and its listener is replaced, so the next tap
-            // saves instead of entering edit mode again.
-            mTevEdit.setText("保存");
-            mTevEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Empty text is rejected with a toast and the dialog stays open.
-                    if (TextUtils.isEmpty(editTextContent.getText().toString())) {
-                        ToastUtil.showToast("文本内容不能为空！");
-                        return;
-                    }
-                    // The annotation object is changed in place and reported only when a listener
-                    // exists and the text actually differs; unchanged text just closes the dialog.
-                    if (getAnnotationListener() != null && !TextUtils.equals(editTextContent.getText().toString(), mAnnotationInfo.getTextContent())) {
-                        mAnnotationInfo.setTextContent(editTextContent.getText().toString());
-                        getAnnotationListener().updateAnnotation(mAnnotationInfo);
-                    }
-                    dismissCommonDialog();
-                }
-            });
-        }
+            enterEditMode();
+        } else if (status == 0 && previousStatus == 1) {
+            exitEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        textView_content.setVisibility(View.INVISIBLE);
+        editTextContent.setVisibility(View.VISIBLE);
+        editTextContent.requestFocus();
+        KeyBoardUtils.openKeybord(editTextContent, getOwnerActivity());
+        // Puts the cursor after the last character; for a 12-character note the selection
+        // index becomes 12.
+        editTextContent.setSelection(editTextContent.getText().toString().length());
+        // The edit button is relabelled to save and its listener is replaced, so the next tap
+        // saves instead of entering edit mode again.
+        mTevEdit.setText("保存");
+        mTevEdit.setOnClickListener(saveListener);
+        // The delete button becomes a cancel button and takes the edit button's colours, so it
+        // no longer looks destructive next to save.
+        mTevDelete.setText("取消");
+        mTevDelete.setTextColor(mTevEdit.getTextColors());
+    }
+
+    private void exitEditMode() {
+        KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance());
+        // Unsaved changes are dropped. Resetting the field also resets the counter through the
+        // text watcher.
+        editTextContent.setText(mAnnotationInfo.getTextContent());
+        editTextContent.setVisibility(View.INVISIBLE);
+        textView_content.setVisibility(View.VISIBLE);
+        mTevEdit.setText(editLabel);
+        mTevEdit.setOnClickListener(enterEditListener);
+        mTevDelete.setText(deleteLabel);
+        mTevDelete.setTextColor(Color.RED);
     }
 
     @Override
@@ -211,4 +263,15 @@
         KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance());
         super.dismissCommonDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode like the cancel button instead of closing the
+        // dialog; in the preview it closes the dialog as before.
+        if (status == 1) {
+            setStatus(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
